The account check only accepts a ready-made form string, so each caller has to build and URL-encode "userName=..." itself. A user name containing characters such as &, + or spaces, or any Chinese text, is sent broken unless encoded. I want to pass the plain user name and have it encoded correctly.

Today `getData` forwards its string to the private `post` helper. That helper wraps the text in a request body with the form media type and sends it as given. The comment on `FORM` says as much: the body is sent unchanged, so callers must pass an already encoded form. The server reads the account from a field named `userName`. As a result, every screen that calls the check has to know that field name and remember to encode the value. Forgetting either produces a wrong answer, not an error.

I will add a public `checkUserName(String userName)` to the presenter. It builds the form from the single key/value pair, encoding both with `URLEncoder` in UTF-8 to match the charset declared in `FORM`, and then delegates to `getData`. Routing through `getData` keeps the same URL, the same subscriber and the same `callback(true, ...)` delivery, so nothing downstream changes. `getData` itself stays as it is, because callers that already pass an encoded form must keep working, and it is part of the contract interface. I could make `post` encode everything, but that would double-encode what existing callers send, so encoding belongs only on the new entry point. The encoding lives in a small private static helper so the area and unit-type requests could use it later. For now they still send an empty form.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as `IllegalStateException` rather than widen the method signature. A null user name would throw from `URLEncoder` on the caller's thread. I leave that as is, because passing null is a caller bug. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Take the name "a&b c" as an example. Passed naively as getData("userName=a&b c"), the server sees userName "a" plus a stray parameter. With `checkUserName("a&b c")` the body becomes "userName=a%26b+c". Likewise "张三" becomes "userName=%E5%BC%A0%E4%B8%89". A test should check that the server receives exactly these bodies and that a name with & is looked up whole.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -65,6 +67,24 @@
                         getView().callback(true, jsonObject);
                     }
                 }));
+    }
+
+    /**
+     * 按用户名校验账号，用户名会先做表单编码再提交，调用方无需自己拼接 userName=...
+     */
+    public void checkUserName(String userName) {
+        getData(encodeForm("userName", userName));
+    }
+
+    /**
+     * 把单个键值对编码成 key=value 形式的表单字符串，字符集与 FORM 一致
+     */
+    private static String encodeForm(String key, String value) {
+        try {
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
